The exchange dialog has a money figure, but it always shows what the user's whole score is worth. It ignores the amount actually typed into the input. Someone who enters 500 of their 1200 points still sees the money for all 1200, so they cannot tell what they will receive before confirming.

The figure should follow the entry as it is typed and show what the entered points are worth. When the entry is empty or not a number, it should show the full-score figure again. The rule for what may be submitted, and the requests sent, should stay exactly as they are.

Today `nowChange` builds the exchange dialog and calls `show()`. It then looks up two text views and fills them once. `text_currentPoint` gets the score shown in `point`. `text_changeMoney` gets `Double.parseDouble(point.getText().toString())/1000+""`. Nothing touches that money view again while the dialog is open. The EditText has no listener, so typing changes nothing on screen until the user presses 确定.

The root of the gap is that the money figure is computed from `point` rather than from the input. With a score of 1200 the dialog says "1.2" whether the user types 500, 1200 or nothing. The label beside the input therefore does not describe the exchange the user is setting up. The only feedback comes after the user presses 确定, through toasts.

The fix that suits this code is a `TextWatcher` on `editText`, attached after the existing lookups. On every change it recomputes the money for whatever is in the box and writes it into `text_changeMoney`. `editText` is already declared final for the positive-button listener, so the watcher can read it. `text_changeMoney` must become final so the anonymous watcher can capture it, in the same style as the `final` locals already used in this method. Only `afterTextChanged` needs a body. The other two callbacks stay empty, like the empty `onError` and `onCancelled` bodies elsewhere in the file.

I considered disabling the 确定 button while the entry is empty or above the score. That would make the "兑换积分不能为空" and "积分不足,请确认积分" toasts unreachable, which changes behaviour the task says must stay. I leave the click handler alone. It still parses the entry with `Integer.parseInt`, compares it with `point`, and either posts to `Path.sorce_to_money` or shows the same toasts. The preview is display only and never blocks or alters a request.

The divisor 1000 would now appear in two places: the full-score figure and the per-keystroke preview. I pull it into a private static constant, `POINT_RATE`, so the two cannot drift apart. It stays an int. Dividing a double by it gives the same double as dividing by the literal, so "1.2" for 1200 is unchanged. The conversion itself moves into a small private helper that parses the text as a double and divides. It returns null when parsing throws `NumberFormatException`, so the watcher can fall back cleanly.

For the initial figure I keep the exact expression shape `Double.parseDouble(point.getText().toString())/POINT_RATE+""`. I store it in a final local and use it both to fill the view at open and as the fallback. I deliberately do not route it through the null-returning helper. That would turn a non-numeric `point` into a blank label instead of the failure it produces today, and that difference is not what the task asks for. In practice `point` holds a score set from `getScore()` or from the refresh reply, so it is numeric.

Edge cases, all handled by the fallback. An empty entry makes `Double.parseDouble("")` throw, so the preview shows the full figure again. This covers the moment the user clears the box after typing. A lone "." or "-" also throws and falls back. An entry larger than the score is still previewed. With a score of 1200, typing 1500 shows "1.5", and pressing 确定 still gives the 积分不足 toast without any request, as before. The watcher is attached after the initial `setText`, and the input starts empty, so opening the dialog fires no change event and the first figure is the full one.

Two worked examples, with a score of 1200. Today, typing 500 leaves the label at "1.2". With the watcher it reads "0.5", and deleting the digits returns it to "1.2". With a score of 500 and an entry of 250, today's label shows "0.5" throughout. The new one shows "0.25" once 250 is typed, and "0.5" when the box is empty.

The header comment says `point` supplies the dialog's money figure. That remains partly true, so I amend it to say the figure follows the typed amount while there is one. The inline comment above the money line, which describes the score divided by 1000, also has to mention the live preview and the rate constant. I also add the `Editable` and `TextWatcher` imports next to the existing `TextUtils` import.

A test should pin down several things. Opening the dialog with a score of 1200 shows "1.2" and "1200". Entering "500" changes the money view to "0.5". Clearing the input restores "1.2". Entering "." leaves "1.2". Entering "1500" shows "1.5", and pressing 确定 still produces the 积分不足 toast with no request. The exchange and refresh requests carry the same parameters as before.

@@ -3,8 +3,8 @@
  * dialog. The dialog posts the entered score to Path.sorce_to_money. If the reply's message lacks
  * 兑换积分不足, a second request to Path.userxinxi refreshes the score and money, and
  * UserHelper.saveMoney stores them. In onFinished the flag zugou decides whether to report success
- * and return to MainActivity after 1.5 s. The text of point is the current score for both the
- * amount check and the dialog's money figure.
+ * and return to MainActivity after 1.5 s. The text of point is the current score for the amount
+ * check and for the dialog's money figure, which follows the entered amount while one is typed.
  */
 package veltaren.feitian.com.activity;
 
@@ -20,7 +20,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,10 @@
      * Built only when refreshing, carrying the money value passed to UserHelper.saveMoney.
      */
     private LoginBean loginBean;
+    /**
+     * Points per unit of money, used for the dialog's money figure and its live preview.
+     */
+    private static final int POINT_RATE = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,11 +241,32 @@
         AlertDialog dialog = builder.create();
         dialog.show();
         // The dialog's views can only be found after show() has created its content.
-        TextView text_changeMoney = (TextView) dialog.findViewById(R.id.text_changeMoney);
+        final TextView text_changeMoney = (TextView) dialog.findViewById(R.id.text_changeMoney);
          TextView text_currentPoint = (TextView) dialog.findViewById(R.id.text_currentPoint);
-        // Shows the score divided by 1000, e.g. 1200 points gives "1.2" and 500 gives "0.5".
-        text_changeMoney.setText(Double.parseDouble(point.getText().toString())/1000+"");
+        // Shows the score divided by POINT_RATE, e.g. 1200 points gives "1.2" and 500 gives "0.5".
+        // The full-score figure is kept so the preview can return to it when the entry is cleared.
+        final String fullMoney = Double.parseDouble(point.getText().toString())/POINT_RATE+"";
+        text_changeMoney.setText(fullMoney);
         text_currentPoint.setText(point.getText().toString());
+        // Follows the entry as it is typed, showing what the entered points would give, and falls
+        // back to the full-score figure when the entry is empty or not a number.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String money = pointsToMoney(s.toString());
+                text_changeMoney.setText(money != null ? money : fullMoney);
+            }
+        });
     }
 
     private void init() {
@@ -249,6 +276,18 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager_myPoint);
         toolbar = (Toolbar) findViewById(R.id.custom_toolBar);
         context = this;
+    }
+
+    /**
+     * Turns points written as text into the money they exchange for, e.g. "500" gives "0.5".
+     * Returns null when the text is not a number, so the caller can fall back to another figure.
+     */
+    private String pointsToMoney(String pointText) {
+        try {
+            return Double.parseDouble(pointText)/POINT_RATE+"";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Serves the prebuilt fragments by position, so getCount follows the list size.
